Every time the downloaded list refreshes, the adapter diff always searches for moved items. That search is the most expensive part of the diff and grows quickly with list length. A user with a long download history pays for it on every update, on the main thread. The downloads list usually only gains or loses items and rarely reorders, so the search is mostly wasted there. The list refresh should accept a size limit above which moved items are not searched for. Callers that set no limit must keep today's diff exactly.

The coroutine body ends by comparing the adapter's current `dataList` with the fragment's `downloadedItems`. It calls `DiffUtil.calculateDiff` with a `MainItemDiffCallback` and then dispatches the result to `downloadsAdapter`. The one-argument `calculateDiff` is the library's shorthand for detecting moves. Every refresh therefore runs the extra pass that looks for items that changed position. That pass is the costly part of the diff on long lists. It runs on the main dispatcher, because the observer launches this lambda with `Dispatchers.getMain()`.

For this screen, move detection rarely pays off. The downloads list mostly gains new entries or loses deleted ones. Reordering is unusual. Past a certain list length, the animation gained from a detected move is not worth the extra main-thread work. Short lists should keep today's behaviour, because there the cost is trivial and move animations look nicer.

I want an optional size limit on the coroutine. While neither the old nor the new list is longer than the limit, the diff detects moves exactly as now. Once either list is longer, the diff runs with move detection off. The adapter then sees moved rows as a removal plus an insertion. The dispatched updates still leave it showing `downloadedItems` in full, since `dataList` is cleared and refilled with that list as before.

One alternative is a plain on/off flag. A limit covers that case and also lets the choice follow the data. A caller who wants moves off entirely can pass 0: then moves are detected only when both lists are empty, where it makes no difference. A caller who wants them always on gets that by default. A second alternative is to skip the diff above some size and reset the whole adapter. That would drop item animations and change what the adapter is told, which is more than I want. Keeping `calculateDiff` and only changing its second argument is the narrowest change.

The existing three-argument constructor has to stay, because the observer builds the lambda as `new UpdateListCoroutine(downloadedFragment, list, null)`. I keep it and have it delegate to a new four-argument constructor, passing a public constant `ALWAYS_DETECT_MOVES` set to `Integer.MAX_VALUE`. No list size can exceed that, so the three-argument path always detects moves, the same as the one-argument `calculateDiff` today. The two constructors differ in arity, so passing `null` for the continuation is not ambiguous.

The limit is stored in a new final field, `moveDetectionLimit`. Both `invoke()` and `create()` build fresh instances from the current fields. If they ignored the limit, any coroutine built with one would silently go back to always detecting moves when the runtime recreates it. So both need to pass `this.moveDetectionLimit` through. The class comment says those two methods copy "the same two values", which becomes false. It should say three, and also name the limit as one of the construction inputs. The file header describing the diff step gets a sentence about the limit too.

A negative limit has no sensible meaning: `Math.max` of two sizes is never below zero, so moves would never be detected. That is the same as passing 0, only obscured. I reject negative values in the four-argument constructor with an `IllegalArgumentException` that includes the value. The three-argument constructor never passes a negative value, so the observer's call cannot throw.

I put the decision in a small public method, `shouldDetectMoves(oldSize, newSize)`, which returns whether `Math.max(oldSize, newSize) <= moveDetectionLimit`. I use the larger of the two sizes because the move search works over both lists. Going from a long list to an empty one costs as much as the reverse. The method also gives a test something to call without views or an adapter.

`invokeSuspend` computes `detectMoves` from `adapter.dataList.size()` and `downloadedItems.size()` before calling `calculateDiff`. It has to happen before `dataList` is cleared, like the diff itself, so I place it just above the existing comment about that ordering. The comment stays true. The visibility handling for the progress view, the empty layout and the delete button is untouched. So are the clear-and-refill of `dataList` and the dispatch to the adapter.

Two examples. Take a coroutine from the three-argument constructor, with `dataList` holding 900 entries and `downloadedItems` holding 901. Today `calculateDiff` runs with move detection. With the new lines the limit is `Integer.MAX_VALUE`, `shouldDetectMoves(900, 901)` is true, and the call becomes `calculateDiff(callback, true)`, which is the same diff. Now take a limit of 200 with 150 old and 250 new entries. The larger size, 250, is above 200, so `detectMoves` is false and the diff skips the move pass. With 150 and 180 under the same limit, the larger size is 180, so moves are detected.

A test should pin down `shouldDetectMoves` at the boundary. With a limit of 200, sizes (200, 0) and (0, 200) should give true, while (201, 0) and (0, 201) give false. With the default limit, very large sizes should still give true. A limit of 0 should give true only for (0, 0). The four-argument constructor should throw for -1. A test should also check that instances from `create()` and `invoke()` carry the same `moveDetectionLimit` as the original, since losing it there would be silent.

@@ -3,7 +3,8 @@
  * that never suspends. It first hides the progress view. It then sets the visibility of the
  * empty-state layout and the delete button from the received items, the fragment's downloadedItems
  * and the counts of the two other adapters. Finally it diffs the adapter's current data against
- * downloadedItems and dispatches only the changes.
+ * downloadedItems and dispatches only the changes. Detecting moved items in that diff can be
+ * limited to lists up to a chosen size, since move detection grows costly on long lists.
  */
 package app.ui.listeners;
 
@@ -27,23 +28,36 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 /**
- * This coroutine body is built from the fragment and the list the observer received. create() and
- * invoke() each make a fresh instance holding the same two values.
+ * This coroutine body is built from the fragment, the list the observer received and a move
+ * detection limit. create() and invoke() each make a fresh instance holding the same three values.
  */
 @DebugMetadata(c = "renlalio.instagramdownloader.insta.video.downloader.Views.Fragments.DownloadedFragment$initObservers$1$1", f = "DownloadedFragment.kt", l = {}, m = "invokeSuspend")
 public final class UpdateListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** With this limit moved items are always detected, which is also the default. */
+    public static final int ALWAYS_DETECT_MOVES = Integer.MAX_VALUE;
+
     public final DownloadedFragment fragment;
     public final List<MainDownloadedItemDbModel> items;
+    // The diff looks for moved items only while neither the old nor the new list is larger than this.
+    public final int moveDetectionLimit;
 
     public UpdateListCoroutine(DownloadedFragment fragment2, List<MainDownloadedItemDbModel> list, Continuation<? super UpdateListCoroutine> continuation) {
+        this(fragment2, list, ALWAYS_DETECT_MOVES, continuation);
+    }
+
+    public UpdateListCoroutine(DownloadedFragment fragment2, List<MainDownloadedItemDbModel> list, int moveDetectionLimit2, Continuation<? super UpdateListCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (moveDetectionLimit2 < 0) {
+            throw new IllegalArgumentException("moveDetectionLimit must not be negative: " + moveDetectionLimit2);
+        }
         this.fragment = fragment2;
         this.items = list;
+        this.moveDetectionLimit = moveDetectionLimit2;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        UpdateListCoroutine coroutine = new UpdateListCoroutine(this.fragment, this.items, (Continuation) continuation);
+        UpdateListCoroutine coroutine = new UpdateListCoroutine(this.fragment, this.items, this.moveDetectionLimit, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // invoke runs the body synchronously on the new instance and returns Unit, because the
         // body has no suspension points.
@@ -53,7 +67,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateListCoroutine(this.fragment, this.items, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateListCoroutine(this.fragment, this.items, this.moveDetectionLimit, (Continuation) continuation);
     }
 
     @Override
@@ -88,12 +102,23 @@
         DownloadedFragment.DownloadsAdapter adapter = fragment3.downloadsAdapter;
         // The diff target is the fragment's downloadedItems, not the items field.
         ArrayList<MainDownloadedItemDbModel> downloadedItems = fragment3.downloadedItems;
+        // Moves are looked for only while both lists fit within moveDetectionLimit. With the
+        // default limit this always holds, matching calculateDiff's own default.
+        boolean detectMoves = shouldDetectMoves(adapter.dataList.size(), downloadedItems.size());
         // The diff is calculated before dataList is cleared, because the callback is given the old
         // list and must read it first.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MainItemDiffCallback(adapter.dataList, downloadedItems));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MainItemDiffCallback(adapter.dataList, downloadedItems), detectMoves);
         adapter.dataList.clear();
         adapter.dataList.addAll(downloadedItems);
         diffResult.dispatchUpdatesTo(adapter);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the diff between lists of the given sizes should detect moved items, which
+     * is the case while neither size is above moveDetectionLimit.
+     */
+    public boolean shouldDetectMoves(int oldSize, int newSize) {
+        return Math.max(oldSize, newSize) <= this.moveDetectionLimit;
+    }
 }
